The serialization test only checks the bare minimum. It round-trips one TriState constant and one SpcInfo, and only asks whether `__Equals__` accepts the result. Several things go unchecked:
- whether the object read back is a new instance of the same class;
- whether hashes and field values survive;
- whether the other TriState constants survive;
- whether a DueDate box survives, or stays distinct from a TriState box;
- whether TabInfo survives at all.

A stream holding the wrong type fails only where the result happens to be cast, if at all. The serialization coverage should match what the comparison tests already check for these value types.

Today `serializationRoundTrips` makes three checks. It boxes `TriState.UseDefault` and round-trips it, then asks the original's `__Equals__` about the copy. It sets `SpcInfo.Count` to 12 and does the same. It round-trips an `InternalErrorException` and reads back its message and its cause's message. The `roundTrip` helper writes with `ObjectOutputStream`, reads with `ObjectInputStream` and returns `(T) in.readObject()`. Its own comment admits that this cast is unchecked.

The first weakness is in that helper. Because the cast is erased, nothing checks what class came back until some caller needs it. In the TriState check the result goes straight into `__Equals__`. That method probably accepts any object, since the other test hands it a DueDate box. So if the wrong class came back, the assertion would simply see false, or even true, and never say why. I want `roundTrip` to compare the class of the read object with the class of the written value and fail with a clear message. `roundTrip` is private to this test class, so nothing outside depends on its old looseness.

The second weakness is breadth. Only `UseDefault` is ever serialized. `True` and `False` are not, and the test never compares the read value against the raw int. Hash codes are never compared after a round trip, although `structsCompareAndCopyTheirFields` insists that equal structs hash equally. The test also never checks that the read object is a distinct instance. `__Equals__` would happily accept the very same object.

DueDate is also missing. The comparison test checks that a DueDate box holding -1 is not equal to a TriState box holding -1. Serialization should not lose that distinction. TabInfo has no serialization check at all, although the file's opening comment says the structures in this package survive serialization.

I could simply repeat `assertTrue(x.__Equals__(roundTrip(x)))` with more values. But I also want the not-same check on every value, and I want the round-tripped object returned so the caller can inspect fields and hashes.

So I plan a small helper beside `roundTrip`. It round-trips a value and asserts that the copy is not the same object. It then asserts that a caller-supplied equality predicate accepts the pair, and returns the copy. It takes a `BiPredicate<T, T>` rather than calling `__Equals__` itself. These types share no common supertype that this file knows about, so a lambda such as `(x, y) -> x.__Equals__(y)` at each call site is the honest way to reach each type's own method. That needs one new import, `java.util.function.BiPredicate`, which is standard library.

I keep hashing out of the helper. `__GetHashCode__` is already used in this file on TriState and SpcInfo, so I compare hashes for those two at the call sites. TabInfo's hash method is never called here, so I do not rely on it.

In the test itself, the single TriState line becomes a loop over `True`, `False` and `UseDefault`. For each constant it boxes the int and round-trips it through the helper. It then checks that `getValue()` still gives the original int and that the hashes match.

Take `TriState.True`. Today it is never serialized. After the change it goes out as a box holding -1 and comes back as a different TriState object. That object gives -1 from `getValue()`, passes `__Equals__` against the original, and has the same hash.

Then a DueDate box holding -1 is round-tripped. A freshly round-tripped TriState `True` box must still not equal it, which mirrors the `assertFalse` in the comparison test. The DueDate box is probably serializable like TriState, since the opening comment covers all enumeration boxes, but that still has to be checked against the type itself.

For SpcInfo with `Count` 12, today only `__Equals__` is asked. After the change the read copy must also show `Count` as 12 and hash like the original. Setting the copy's `Count` to 13 must leave the original at 12, the same independence the comparison test demands of `__Clone__`.

The exception check keeps both message assertions. It adds that the cause is still an `IllegalStateException` and not some other throwable carrying the same text. The outer exception's class is now checked by `roundTrip` itself.

A new test covers TabInfo. A TabInfo with `Column` 7 must round-trip to a new object whose `Column` is 7 and which equals the original. A zeroed clone, made with `__Clone__` and then `__ZeroInit__`, must also round-trip. The read-back zeroed copy must still differ from the original whose `Column` is 7, as in the comparison test. That pins down that a zeroed struct is serialized as zero and not as some default that happens to match. Like SpcInfo, TabInfo is probably `Serializable`; the new test is what establishes it.

For edge cases, `roundTrip` reads `value.getClass()`, so a null value would now fail. No call here passes null, and serializing null would tell us nothing about these types. The class comparison is exact, not assignability. That is intended: a subclass coming back from the stream would already mean the type did not survive intact.

Every existing assertion stays as it was or becomes stricter. The UseDefault check is now one pass of the loop, under the same `__Equals__` test, with more checks on top.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.function.BiPredicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,24 +82,70 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
         {
-            // The cast is unchecked, so a stream holding another type fails only where the caller
-            // assigns the result.
-            return (T) in.readObject();
+            // The cast below is unchecked, so the class of the read object is compared with the
+            // class of the written one here; a stream holding another type fails with a message
+            // instead of only where, or if, the caller casts the result.
+            Object read = in.readObject();
+            assertEquals(value.getClass(), read.getClass(), "round trip changed the class of the value");
+            return (T) read;
         }
+    }
+
+    /*
+     * Round-trips a value and checks that the result is a new object that the type's own
+     * __Equals__, passed in as equals, still accepts as equal to the original. Returns the copy
+     * so the caller can check its fields and hash.
+     */
+    private static <T> T assertSurvivesRoundTrip(T value, BiPredicate<T, T> equals) throws Exception
+    {
+        T copy = roundTrip(value);
+        assertNotSame(value, copy);
+        assertTrue(equals.test(value, copy), "round trip changed the value");
+        return copy;
     }
 
     @Test
     void serializationRoundTrips() throws Exception
     {
         // writeObject needs each value to be Serializable, and __Equals__ is used because the read
-        // object is a new instance.
-        assertTrue(TriState.Box(TriState.UseDefault).__Equals__(roundTrip(TriState.Box(TriState.UseDefault))));
+        // object is a new instance. Every TriState constant must come back with its value and hash.
+        for (int state : new int[] { TriState.True, TriState.False, TriState.UseDefault })
+        {
+            TriState box = TriState.Box(state);
+            TriState read = assertSurvivesRoundTrip(box, (x, y) -> x.__Equals__(y));
+            assertEquals(state, read.getValue());
+            assertEquals(box.__GetHashCode__(), read.__GetHashCode__());
+        }
+        // The enumeration type survives too: a DueDate box holding -1 still differs from the
+        // TriState box holding -1 after both are read back.
+        DueDate due = assertSurvivesRoundTrip(DueDate.Box(-1), (x, y) -> x.__Equals__(y));
+        assertFalse(roundTrip(TriState.Box(TriState.True)).__Equals__(due));
         SpcInfo spc = new SpcInfo();
         spc.Count = 12;
-        assertTrue(spc.__Equals__(roundTrip(spc)));
+        SpcInfo spcRead = assertSurvivesRoundTrip(spc, (x, y) -> x.__Equals__(y));
+        assertEquals(12, spcRead.Count);
+        assertEquals(spc.__GetHashCode__(), spcRead.__GetHashCode__());
+        // The read struct shares no state with the original, as with __Clone__.
+        spcRead.Count = 13;
+        assertEquals(12, spc.Count);
         // The exception must keep both its message and its inner cause through serialization.
         InternalErrorException error = roundTrip(new InternalErrorException("broken", new IllegalStateException("inner")));
         assertEquals("broken", error.getMessage());
         assertEquals("inner", error.getCause().getMessage());
+        assertEquals(IllegalStateException.class, error.getCause().getClass());
+    }
+
+    @Test
+    void tabInfoSurvivesSerialization() throws Exception
+    {
+        // TabInfo round-trips like SpcInfo, both with a set Column and after __ZeroInit__.
+        TabInfo tab = new TabInfo();
+        tab.Column = 7;
+        TabInfo read = assertSurvivesRoundTrip(tab, (x, y) -> x.__Equals__(y));
+        assertEquals(7, read.Column);
+        TabInfo zeroed = (TabInfo) tab.__Clone__();
+        zeroed.__ZeroInit__();
+        TabInfo zeroedRead = assertSurvivesRoundTrip(zeroed, (x, y) -> x.__Equals__(y));
+        assertFalse(tab.__Equals__(zeroedRead));
     }
 }
